Every writeLog and writeNavLog call opens, appends to and closes a log file on the caller's own thread. Callers include navigation, location and connection code, and probably the UI thread. While the log upload zips the files, every one of these callers waits for the whole archive to finish.

Logging should never make its caller wait for the disk or for an upload. Each line must still show the time and thread of the original call and land in the right daily file. Lines logged before an upload starts must still end up in the zip.

Today `write` takes `LOCK` on the calling thread. Inside the lock it builds two `SimpleDateFormat` objects, makes sure the root directory exists, and opens the day's file in append mode through an `OutputStreamWriter`. It writes one line and closes the file again. `exportZipFromFiles` holds the same `LOCK` for the entire archive: it opens the zip, then copies every file through an 8192-byte buffer, then calls `finish`.

The file header says this plainly: logging threads wait while a zip runs. The callers are navigation callbacks, `XTLocation.onStatusChanged`, NTRIP reconnect logic and the fragments around security-check uploads. Many of them run on the main thread or on threads that should not stall. So a log upload that takes a few seconds freezes all of them for that long. Even without a zip, every line costs a file open and close on the caller's thread.

The fix is to move the disk work off the caller's thread. `write` only builds a small record and puts it on a queue. One daemon thread, started lazily, takes records off the queue and writes them, holding `LOCK` for each batch. Every batch opens each file only once per run of consecutive lines for that file.

The obvious smaller option is to keep writing synchronously and shrink the critical section, for example by copying the files under the lock and zipping outside it. That still does the file I/O on the caller's thread. It also only shortens the wait rather than removing it, and it doubles the disk work during an upload. A queue solves both problems, and it keeps the existing guarantee that a zip never reads a file while a line is being appended, because the writer thread still appends under `LOCK`.

The record has to capture the time and the calling thread's name at the moment of the call. If the writer thread formatted `new Date()` and `Thread.currentThread().getName()` itself, every line would say "[YLog-writer]" and show the time it was written rather than the time it was logged. The day used to pick the file must also come from the captured time.

Take `writeLog("重连3次")` called on "main" at 2024-05-01 10:00:00.123. Today that line is appended synchronously to log_20240501.txt as "2024-05-01 10:00:00.123 [main] 重连3次". After the change the same text goes to the same file, written a moment later by the writer thread. Now take a line logged at 23:59:59.990 that is only written after midnight. It still lands in log_20240501.txt, because the day is formatted from the record's own time. The file names keep the `prefix + yyyyMMdd + ".txt"` shape that the cleanup and upload code depend on.

The hard part is the zip. SystemSetActivity sets `isDebug = false` and then calls `exportZipFromFiles`. Lines queued just before that call must be on disk before the zip reads the files.

Draining the queue inside the zip's lock is not enough. The writer thread may already have taken an entry off the queue and be blocked on `LOCK`. That entry would then be written after the zip and out of order. Instead, the zip first queues a marker entry carrying a `CountDownLatch` and waits on it. The writer closes its open file and counts the latch down when it reaches the marker. At that point everything queued before the marker is written and closed. Only then does the zip take `LOCK`.

Lines logged after the marker may be written in the gap before the zip takes the lock. That is harmless, because both writes and the zip still run under `LOCK` and the zip never reads a half-written line. The wait is bounded by `FLUSH_TIMEOUT_MS`, once for queueing the marker and once for the latch. If the writer is stuck, the upload goes ahead with whatever is on disk instead of hanging. An interrupt during the wait restores the interrupt flag and also proceeds.

The `isDebug` check stays on the calling thread. So, as before, a line logged while the flag is false is dropped rather than queued. A line queued before the flag was cleared is still written. That matches the old note that a write already past the check still completes, and the comment there is reworded to say so. The field's comment gains the same clarification.

The queue is bounded at `QUEUE_CAPACITY` (5000). If the disk stalls, memory cannot grow without limit. When `offer` fails, the line is reported through `Log.w` and dropped. That is a new way to lose a line, but the old failure mode was worse: a blocked caller. The other new loss is at process death. Lines still sitting in the queue are gone, whereas before each line was on disk before `writeLog` returned. I accept that. For logcat nothing changes, since `Log.i` still runs synchronously before `write`.

The writer is started by a synchronized `ensureWriter`. It creates the thread if it is missing or has died, marks it as a daemon so it never keeps the process alive, and names it "YLog-writer". `i` and `logi` never call `write`, so using only those never starts the thread.

Inside the loop, failures are handled in two layers. A failure on one entry is logged with the same "write log failed" message. The open writer is then closed and reset, so the next entry reopens its file. Anything that escapes `writeBatch` is caught by the loop, which keeps the thread alive. `closeQuietly` replaces the old inline close-and-ignore in the `finally` block.

Within a batch, consecutive lines for the same file share one writer. A change of prefix or day closes the current writer and opens the new file in append mode. So interleaved `log_` and `nav_` lines still land in order within each file. A null message still shows as "null", because the string concatenation is unchanged.

Other places need to change too. The header comment loses its claim that logging threads wait during a zip and describes the queue and the bounded flush instead. The comment about reopening the file for every line now describes one open per file per batch. New imports are `ArrayList`, `LinkedBlockingQueue`, `CountDownLatch` and `TimeUnit`. The public surface stays the same: `writeLog`, `writeNavLog`, `i`, `logi`, `isDebug` and `exportZipFromFiles`, with the same signatures and return values.

A test should check three things. First, that a line logged just before `exportZipFromFiles` is inside the produced zip. Second, that the file line carries the caller's thread name and call time rather than the writer's. Third, that a line logged at 23:59:59.999 goes to that day's file. It should also check that with `isDebug` false nothing new reaches disk. And it should check that a zip started while many threads are logging returns without blocking those threads beyond a queue offer.

@@ -1,9 +1,10 @@
 /*
- * Logs to logcat and, for writeLog and writeNavLog, also appends a timestamped line to a daily
- * file per prefix in Contants.getRootDir(). File writes and exportZipFromFiles share one lock, so
- * a zip never reads a file while a line is being appended, and logging threads wait while a zip
- * runs. Setting isDebug to false stops file writes while logcat output continues; i and logi never
- * touch files.
+ * Logs to logcat and, for writeLog and writeNavLog, also queues a timestamped line that a
+ * background thread appends to a daily file per prefix in Contants.getRootDir(). File writes and
+ * exportZipFromFiles share one lock, so a zip never reads a file while a line is being appended;
+ * logging threads only queue the line and never wait for the disk or for a zip. A zip first waits,
+ * for a bounded time, until lines queued before it are written. Setting isDebug to false stops
+ * queueing new lines while logcat output continues; i and logi never touch files.
  */
 package com.evlalio.until.log;
 
@@ -19,9 +20,13 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,10 +43,35 @@
     /** 导航日志文件前缀 */
     private static final String NAV_LOG_PREFIX = "nav_";
 
-    /** false 时暂停写日志文件 */
+    /** false 时暂停写日志文件（已入队的行仍会写出） */
     public static boolean isDebug = true;
 
     private static final Object LOCK = new Object();
+
+    /** 队列最多积压的行数，满了丢弃新行，避免磁盘卡住时内存无限增长 */
+    private static final int QUEUE_CAPACITY = 5000;
+    /** 打包前等待队列写完的最长时间 */
+    private static final long FLUSH_TIMEOUT_MS = 5000;
+
+    private static final LinkedBlockingQueue<Entry> QUEUE = new LinkedBlockingQueue<>(QUEUE_CAPACITY);
+    private static Thread writerThread;
+
+    /** 一行待写的日志；flushed 不为 null 时是打包前的刷盘标记 */
+    private static final class Entry {
+        final String prefix;
+        final Date time;
+        final String thread;
+        final String msg;
+        final CountDownLatch flushed;
+
+        Entry(String prefix, Date time, String thread, String msg, CountDownLatch flushed) {
+            this.prefix = prefix;
+            this.time = time;
+            this.thread = thread;
+            this.msg = msg;
+            this.flushed = flushed;
+        }
+    }
 
     public static void writeLog(String msg) {
         // String.valueOf turns a null message into "null" for Log.i; the file line shows "null" as
@@ -64,40 +94,94 @@
     }
 
     private static void write(String prefix, String msg) {
-        // The flag is read outside the lock, so a write already past this check still completes
-        // after isDebug is cleared.
+        // The flag is read on the calling thread: lines logged while isDebug is false are never
+        // queued, while lines queued before it was cleared are still written.
         if (!isDebug) {
             return;
         }
-        synchronized (LOCK) {
-            Writer writer = null;
-            try {
-                Date now = new Date();
-                // Each file name is the prefix plus the day; for example, "log_" gives
-                // log_yyyyMMdd.txt for the current day, so each prefix starts a new file when the
-                // local date changes.
-                String day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(now);
-                String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(now);
+        ensureWriter();
+        // Time and thread name are taken here, so the file shows when and where the line was
+        // logged rather than when the writer thread got to it.
+        Entry entry = new Entry(prefix, new Date(), Thread.currentThread().getName(), msg, null);
+        if (!QUEUE.offer(entry)) {
+            Log.w(TAG, "log queue full, dropped: " + msg);
+        }
+    }
+
+    private static synchronized void ensureWriter() {
+        if (writerThread != null && writerThread.isAlive()) {
+            return;
+        }
+        writerThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runWriter();
+            }
+        }, "YLog-writer");
+        writerThread.setDaemon(true);
+        writerThread.start();
+    }
+
+    private static void runWriter() {
+        List<Entry> batch = new ArrayList<>();
+        while (true) {
+            try {
+                batch.add(QUEUE.take());
+                // Everything already waiting goes out together, so a burst of lines opens each
+                // file once instead of once per line.
+                QUEUE.drainTo(batch);
+                synchronized (LOCK) {
+                    writeBatch(batch);
+                }
+            } catch (InterruptedException ignored) {
+            } catch (Throwable e) {
+                Log.w(TAG, "log writer failed: " + e);
+            } finally {
+                batch.clear();
+            }
+        }
+    }
+
+    private static void writeBatch(List<Entry> batch) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
+        File currentFile = null;
+        Writer writer = null;
+        for (Entry entry : batch) {
+            if (entry.flushed != null) {
+                // Everything queued before the marker is on disk once the open file is closed.
+                closeQuietly(writer);
+                writer = null;
+                currentFile = null;
+                entry.flushed.countDown();
+                continue;
+            }
+            try {
                 File dir = new File(Contants.getRootDir());
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                File file = new File(dir, prefix + day + ".txt");
-                // The stream opens in append mode and is closed after each line, so every call
-                // reopens the file and no handle stays open between calls.
-                writer = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8);
-                writer.write(time + " [" + Thread.currentThread().getName() + "] " + msg + "\n");
+                // Each file name is the prefix plus the day the line was logged; for example,
+                // "log_" gives log_yyyyMMdd.txt, so each prefix starts a new file when the local
+                // date changes.
+                File file = new File(dir, entry.prefix + dayFormat.format(entry.time) + ".txt");
+                // The stream opens in append mode once per file per batch and is closed when the
+                // file changes or the batch ends, so no handle stays open between batches.
+                if (!file.equals(currentFile)) {
+                    closeQuietly(writer);
+                    writer = null;
+                    writer = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8);
+                    currentFile = file;
+                }
+                writer.write(timeFormat.format(entry.time) + " [" + entry.thread + "] " + entry.msg + "\n");
             } catch (Throwable e) {
                 Log.w(TAG, "write log failed: " + e);
-            } finally {
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-        }
+                closeQuietly(writer);
+                writer = null;
+                currentFile = null;
+            }
+        }
+        closeQuietly(writer);
     }
 
     /**
@@ -108,6 +192,8 @@
         if (files == null || zipFile == null) {
             return false;
         }
+        // Lines queued before the zip starts are written first, so they end up in the archive.
+        flushQueue();
         synchronized (LOCK) {
             ZipOutputStream zos = null;
             try {
@@ -153,4 +239,26 @@
             }
         }
     }
+
+    /** 让打包前已入队的行先写进文件；入队和等待各最多 FLUSH_TIMEOUT_MS */
+    private static void flushQueue() {
+        ensureWriter();
+        Entry marker = new Entry(null, null, null, null, new CountDownLatch(1));
+        try {
+            if (QUEUE.offer(marker, FLUSH_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                marker.flushed.await(FLUSH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void closeQuietly(Writer writer) {
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
